The sign-in-for-other-apps tests only ever exercise one client at a time with one fixed state. A second client is registered in just one test, and only to show that its credentials cannot trade the sample client's code. Nothing checks that a second client's screen shows its own name and scope, or that its grant returns its own state and a code only it can trade. Nothing checks that two screens open at once keep their results apart, or that open ids differ between clients and between users. These separations are what keeps one app from acting as another, so they need pinning down.

Today the helpers in this test class that start a screen or ask for a code are tied to one state, and `grant` is also tied to the sample client. `start(clientId, secret)` takes a client, but `intent` always writes the fixed `STATE` into `AuthActivity.APP_STATE_CODE`. So a test cannot tell whether the activity really returns the state it was given or just a value that happens to match. `grant(sessionToken)` always builds its `AuthLoginRequest` with `OAuth.SAMPLE_ID`, so a code for any other client can only come from the screen. Getting a token and then user info means spelling out the `get(Consts.AUTH_GET_ACCESS_TOKEN, ...)` call and casting its result each time.

Because of this, the existing cases show the provider working for one app. They do not show it keeping apps apart. The one place a second client appears is `codeIsTradedOnlyByItsClientWithItsSecretAndUserInfoOnlyForItsToken`, which registers "other-app" and uses its credentials against a sample code. The opposite direction is never tried: a code granted to the second client, offered by the sample client.

The same gap covers the screen. Nobody checks that `AuthActivity` started for the second client shows "另一个应用" and that client's scope instead of "示例商城". Nobody checks that two `AuthActivity` instances alive at the same time each finish with their own `State` and `Code`.

Open ids are covered only for the same user and the same client, where they must match across grants. The other half of that rule has no test. The same user must get different open ids for different clients, different users must get different ones for the same client, and an access token must be refused with an open id issued to another client or another user.

I want the helpers to carry the client and the state instead of hard-wiring them. I also want all existing callers to keep working unchanged. `start` and `intent` get three-argument forms that take a state. The two-argument forms pass `STATE` to them, so every current test still sends "state-7" and the `ActivityController` built in the background test is unaffected. `grant` gets a form that takes the client id. The one-argument form passes `OAuth.SAMPLE_ID`, so `grant(user.token)` and `grant(ended)` send exactly the request they send now. The comment inside `grant` says it carries "the sample client id", which becomes false for the new form, so I reword it to "the client id".

For trading and user info I add two small helpers, `trade` and `info`, that call the existing `get`. If the reply is not the expected type, they throw an `AssertionError` carrying the error message, the same way `message` turns reflection failures into `AssertionError`. Doing this inside the helpers matters. With a plain cast like the one in the first test, a refused trade would surface as a `ClassCastException` from a String, which hides the server's message.

I leave the existing tests' inline `get` calls alone. Their error-string assertions need the raw `Object` anyway, and rewriting them adds nothing.

The second client's details go into constants, `OTHER_ID`, `OTHER_SECRET` and `OTHER_NAME`, next to `STATE`. A `registerOtherApp` helper makes the same `register` call the existing test makes, with the scope text "获得你的公开信息". The existing test keeps its own literals; they hold the same values, so both register the same client. I declare the helper `throws IOException` only so it fits the test methods that already declare it. `STATE`'s javadoc now says it is the default, since some tests send their own.

The first new case starts the second client's screen with state "state-other". It waits until `OTHER_NAME` is shown, asserts `AuthFragment`, and asserts that "示例商城" is not among the shown texts. It then expects the scope view to read "·获得你的公开信息\r\n". That expected value is inferred from the sample client's text, which puts a "·" before each scope line and ends each line with CRLF. A one-line scope should then probably render as that single line.

After the grant, the result must be RESULT_OK with State "state-other". Under the present helpers that value could never be sent. The sample credentials offered with this code must get "授权码无效". The second client's credentials must buy a token whose info names the signed-in user.

The second new case opens both screens before either grant: sample with "state-a", the second client with "state-b". It grants the second client first, so a result that always landed on the first-started activity would be caught. Each result must carry its own state, the two codes must differ, and each code must trade with its own client's credentials into a token for the same user.

I check the nickname rather than the phone here. The second client's scope only mentions public info, so it probably does not get the phone number.

The third new case signs in two users, registers the second client, and uses `grant(token, clientId)` plus `trade` to get three tokens. They are the first user with the sample client, the first user with the second client, and the second user with the sample client.

The second `AppScreens.signIn` probably starts a new device session for the second user without ending the first user's server session. `first.token` should therefore still grant; that assumption still has to hold in the stand-in server.

Concretely, the first user's sample token paired with the first user's second-client open id is expected to give "访问令牌无效". So is the same token paired with the second user's sample open id. Each of the other two tokens, with its own open id, must name its user.

Edge cases stay narrow on purpose. I do not test unknown states or an empty state, because nothing in these lines shows how the activity treats a missing extra. I do not test code expiry, because nothing here shows a time limit. The file-top comment gets one sentence saying the helpers now take the client and state. That way a reader of the class knows the new cases exist without reading every method.

@@ -6,7 +6,9 @@
  * the other app over a plain OkHttp client: get() and grant() send requests, and read() unwraps
  * the AuthResult into either the data object or the error message, so assertions compare against
  * an object or a string. AppScreens.answer swaps a server route inside try-with-resources, and the
- * original handler is back once the block closes.
+ * original handler is back once the block closes. start(), intent() and grant() also take the
+ * client and the state they act for, and trade() and info() fail the test on a refusal, so the tests
+ * can check that codes, states and open ids stay apart between clients and between users.
  */
 package cn.cy.ychat.android.auth;
 
@@ -75,9 +77,17 @@
 public class OtherAppSignInTest {
 
     /**
-     * Sent as the state extra; every successful result must carry it back unchanged.
+     * Sent as the state extra unless a test passes its own; every successful result must carry the
+     * state it was sent back unchanged.
      */
     private static final String STATE = "state-7";
+    /**
+     * The second client the tests register next to the sample one, with its secret and the name its
+     * screen shows.
+     */
+    private static final String OTHER_ID = "other-app";
+    private static final String OTHER_SECRET = "other-secret";
+    private static final String OTHER_NAME = "另一个应用";
     /**
      * The application context, for DataManager reads and writes made outside any activity.
      */
@@ -116,6 +126,35 @@
         assertEquals(user.mobilePhone, info.getMobilePhone());
         assertEquals("授权码无效", get(Consts.AUTH_GET_ACCESS_TOKEN, AuthAccessToken.class,
                 "clientId", OAuth.SAMPLE_ID, "clientSecret", OAuth.SAMPLE_SECRET, "code", code));
+    }
+
+    @Test
+    public void secondClientIsShownItsOwnNameAndScopeAndGetsACodeOnlyItCanTrade() throws IOException {
+        AppScreens.signIn("小兰");
+        registerOtherApp();
+        AppCompatActivity auth = start(OTHER_ID, OTHER_SECRET, "state-other");
+        AppScreens.waitFor(() -> AppScreens.shownTexts(auth).contains(OTHER_NAME));
+        assertTrue(shown(auth) instanceof AuthFragment);
+        // Only the asking client's name and scope are shown, never the sample client's; a one-line
+        // scope ends with the same CRLF as each line of the sample's.
+        assertFalse(AppScreens.shownTexts(auth).contains("示例商城"));
+        assertEquals("·获得你的公开信息\r\n",
+                ((TextView) auth.findViewById(R.id.scopeTV)).getText().toString());
+
+        auth.findViewById(R.id.authButton).performClick();
+        AppScreens.waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        Intent result = shadowOf(auth).getResultIntent();
+        // The state this client sent comes back, not the one the other tests send.
+        assertEquals("state-other", result.getStringExtra("State"));
+
+        // The code is bound to the client that asked: the sample client's valid credentials get the
+        // invalid-code error, and the asking client then trades it for the user's info.
+        String code = result.getStringExtra("Code");
+        assertEquals("授权码无效", get(Consts.AUTH_GET_ACCESS_TOKEN, AuthAccessToken.class,
+                "clientId", OAuth.SAMPLE_ID, "clientSecret", OAuth.SAMPLE_SECRET, "code", code));
+        AuthAccessToken token = trade(OTHER_ID, OTHER_SECRET, code);
+        assertEquals("小兰", info(token).getNickName());
     }
 
     @Test
@@ -226,6 +265,34 @@
         assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getResultIntent());
+    }
+
+    @Test
+    public void twoAppsAskingAtOnceEachGetTheirOwnStateAndCode() throws IOException {
+        AppScreens.signIn("小玲");
+        registerOtherApp();
+        // Both screens are open before either grant, so a result mixed up between them would show.
+        AppCompatActivity sample = start(OAuth.SAMPLE_ID, OAuth.SAMPLE_SECRET, "state-a");
+        AppCompatActivity other = start(OTHER_ID, OTHER_SECRET, "state-b");
+        AppScreens.waitFor(() -> AppScreens.shownTexts(sample).contains("示例商城"));
+        AppScreens.waitFor(() -> AppScreens.shownTexts(other).contains(OTHER_NAME));
+
+        // The later screen grants first, so a result that always went to the first one is caught.
+        other.findViewById(R.id.authButton).performClick();
+        AppScreens.waitFor(other::isFinishing);
+        sample.findViewById(R.id.authButton).performClick();
+        AppScreens.waitFor(sample::isFinishing);
+        Intent sampleResult = shadowOf(sample).getResultIntent();
+        Intent otherResult = shadowOf(other).getResultIntent();
+        assertEquals("state-a", sampleResult.getStringExtra("State"));
+        assertEquals("state-b", otherResult.getStringExtra("State"));
+        String sampleCode = sampleResult.getStringExtra("Code");
+        String otherCode = otherResult.getStringExtra("Code");
+        assertNotEquals(sampleCode, otherCode);
+
+        // Each code is traded by its own client, and both tokens lead to the same user.
+        assertEquals("小玲", info(trade(OAuth.SAMPLE_ID, OAuth.SAMPLE_SECRET, sampleCode)).getNickName());
+        assertEquals("小玲", info(trade(OTHER_ID, OTHER_SECRET, otherCode)).getNickName());
     }
 
     @Test
@@ -268,6 +335,32 @@
     }
 
     @Test
+    public void openIdsAreKeptApartByClientAndByUser() throws IOException {
+        Store.User first = AppScreens.signIn("小华");
+        Store.User second = AppScreens.signIn("小军");
+        registerOtherApp();
+        // Codes are asked over HTTP with each user's own session token, so the device session does
+        // not matter here.
+        AuthAccessToken firstSample = trade(OAuth.SAMPLE_ID, OAuth.SAMPLE_SECRET,
+                grant(first.token, OAuth.SAMPLE_ID));
+        AuthAccessToken firstOther = trade(OTHER_ID, OTHER_SECRET, grant(first.token, OTHER_ID));
+        AuthAccessToken secondSample = trade(OAuth.SAMPLE_ID, OAuth.SAMPLE_SECRET,
+                grant(second.token, OAuth.SAMPLE_ID));
+        // One user has a different open id for each client, and two users differ for one client.
+        assertNotEquals(firstSample.getOpenId(), firstOther.getOpenId());
+        assertNotEquals(firstSample.getOpenId(), secondSample.getOpenId());
+        assertEquals("小华", info(firstSample).getNickName());
+        assertEquals("小华", info(firstOther).getNickName());
+        assertEquals("小军", info(secondSample).getNickName());
+        // A token is good only with the open id issued alongside it, even when the other open id
+        // belongs to the same user for another client.
+        assertEquals("访问令牌无效", get(Consts.AUTH_GET_USER_INFO, AuthUserInfo.class,
+                "accessToken", firstSample.getAccessToken(), "openId", firstOther.getOpenId()));
+        assertEquals("访问令牌无效", get(Consts.AUTH_GET_USER_INFO, AuthUserInfo.class,
+                "accessToken", firstSample.getAccessToken(), "openId", secondSample.getOpenId()));
+    }
+
+    @Test
     public void shareFromAnotherAppLooksUpTheSharingApp() throws Exception {
         AppScreens.signIn("小美");
         // The app name and the logo URL, which is the server URL plus the oss images path, come
@@ -300,17 +393,26 @@
 
     /** AuthActivity started by another app with the extras it reads. */
     private static AppCompatActivity start(String clientId, String secret) {
+        return start(clientId, secret, STATE);
+    }
+
+    /** AuthActivity started by another app that sends its own state. */
+    private static AppCompatActivity start(String clientId, String secret, String state) {
         // setup() creates, starts and resumes the activity, so its token check is already running
         // when this returns.
-        return Robolectric.buildActivity(AuthActivity.class, intent(clientId, secret)).setup().get();
+        return Robolectric.buildActivity(AuthActivity.class, intent(clientId, secret, state)).setup().get();
     }
 
     private static Intent intent(String clientId, String secret) {
+        return intent(clientId, secret, STATE);
+    }
+
+    private static Intent intent(String clientId, String secret, String state) {
         return new Intent()
                 .putExtra(AuthActivity.APP_ID_CODE, clientId)
                 .putExtra(AuthActivity.APP_SEC_CODE, secret)
                 .putExtra(AuthActivity.APP_SCOPE_CODE, "user_info")
-                .putExtra(AuthActivity.APP_STATE_CODE, STATE);
+                .putExtra(AuthActivity.APP_STATE_CODE, state);
     }
 
     private static Fragment shown(AppCompatActivity auth) {
@@ -346,9 +448,14 @@
 
     /** A code for the sample client, asked as the app asks with a session token; null if refused. */
     private static String grant(String sessionToken) throws IOException {
-        // The request carries the session token, the sample client id and STATE, the way the app
-        // sends it; the other arguments are null.
-        String json = new Gson().toJson(new AuthLoginRequest(2, null, null, sessionToken, OAuth.SAMPLE_ID, STATE));
+        return grant(sessionToken, OAuth.SAMPLE_ID);
+    }
+
+    /** A code for the given client, asked as the app asks with a session token; null if refused. */
+    private static String grant(String sessionToken, String clientId) throws IOException {
+        // The request carries the session token, the client id and STATE, the way the app sends it;
+        // the other arguments are null.
+        String json = new Gson().toJson(new AuthLoginRequest(2, null, null, sessionToken, clientId, STATE));
         Request request = new Request.Builder().url(Consts.AUTH_GET_CODE)
                 .post(RequestBody.create(okhttp3.MediaType.get("application/json"), json)).build();
         // read gives back either the data or the error string, so anything other than an AuthCode
@@ -365,6 +472,31 @@
             builder.addQueryParameter(query[i], query[i + 1]);
         }
         return read(new Request.Builder().url(builder.build()).build(), type);
+    }
+
+    /** The access token a client trades the code for; fails the test with the error if refused. */
+    private static AuthAccessToken trade(String clientId, String secret, String code) throws IOException {
+        Object data = get(Consts.AUTH_GET_ACCESS_TOKEN, AuthAccessToken.class,
+                "clientId", clientId, "clientSecret", secret, "code", code);
+        if (!(data instanceof AuthAccessToken)) {
+            throw new AssertionError("code refused: " + data);
+        }
+        return (AuthAccessToken) data;
+    }
+
+    /** The user info a token and its own open id buy; fails the test with the error if refused. */
+    private static AuthUserInfo info(AuthAccessToken token) throws IOException {
+        Object data = get(Consts.AUTH_GET_USER_INFO, AuthUserInfo.class,
+                "accessToken", token.getAccessToken(), "openId", token.getOpenId());
+        if (!(data instanceof AuthUserInfo)) {
+            throw new AssertionError("token refused: " + data);
+        }
+        return (AuthUserInfo) data;
+    }
+
+    /** Registers the second client next to the sample one, with a one-line scope. */
+    private static void registerOtherApp() throws IOException {
+        AppTestRunner.server().part(OAuth.class).register(OTHER_ID, OTHER_SECRET, OTHER_NAME, null, "获得你的公开信息");
     }
 
     private static Object read(Request request, Class<?> type) throws IOException {
